The double mapper cannot store NaN or infinite values in arrays, fields or getter results. org.json refuses non-finite numbers, so a bean field holding NaN makes serialisation fail with "failed to get field …", and a double[] containing Infinity fails at that index. createJSON already handles these values by writing the Double.toString text. The other paths should do the same: store NaN, Infinity and -Infinity as that text, keep finite values as plain JSON numbers, and read both forms back. Then any double a class holds can round-trip through JSON.

The mapper has two kinds of methods. createJSON and createObject handle a bare double. They go through Double.toString and Double.parseDouble, and the comment there notes that this round-trips NaN and the infinities. The other six methods move values between a double[] or a bean and an org.json container. They call json.put with a raw double on the way out and json.getDouble on the way in. The comment in fieldToJSON admits that org.json does not allow NaN or infinite numbers and throws JSONException for them. That means a perfectly valid double cannot be serialised as soon as it sits in a field, an array slot or a getter result.

Here is what happens today. A field named ratio holds Double.NaN. fieldToJSON calls json.put("ratio", NaN), org.json throws JSONException, and the caller gets IllegalArgumentException "failed to get field ratio". A double[] of {1.5, Double.POSITIVE_INFINITY} goes through componentToJSON. Index 0 works. Index 1 probably hits the same validity check inside JSONArray.put, and that JSONException escapes unwrapped, because the array methods have no try block. setToJSON fails the same way for a getter that returns -Infinity.

The fix is already suggested by the file itself. createJSON shows the representation this mapper uses for special values: the Double.toString text, "NaN", "Infinity" and "-Infinity". The writing side should follow the same rule. Finite values stay JSON numbers, so nothing that serialises today changes. Non-finite values, which cannot be serialised at all today, become that text. No existing document can contain a non-finite number written by this mapper, because every such write used to throw. So no stored data depends on the old behaviour.

I considered switching everything to strings, as createJSON does. That would change the output for every finite value and break documents other code already reads, so I reject it. I also considered writing null for the special values. That loses the distinction between NaN and the two infinities, and it could not be read back into a primitive.

On the reading side, json.getDouble is not enough to depend on. Whether it parses a string like "NaN" depends on how org.json converts strings internally. I want the round trip to hold no matter which version is present. I will add a private static reader that takes the raw value from json.get. A Number is returned through doubleValue. A String is parsed with Double.parseDouble, which reads back exactly what Double.toString produces, and which also accepts numeric strings such as "3". The existing doc comment on componentFromJSON promises numeric strings are accepted. Anything else throws JSONException: JSONObject.NULL, a boolean, a nested object, or a string that does not parse. That keeps the failure type callers see today. json.get itself throws JSONException for a missing key or an out-of-range index, so those cases behave as before.

The exception handling stays as it is. componentFromJSON and componentToJSON have no try block today, so they keep throwing JSONException directly. The four reflective methods already catch JSONException and wrap it as IllegalArgumentException with the cause kept, so a non-numeric value still surfaces as "failed to set field …" or "getFromJSON failed for …". The messages are unchanged. A matching private helper builds the stored value: Double.toString for NaN or infinite input, and the boxed double otherwise. The file has no Java version marker, so I check Double.isNaN and Double.isInfinite instead of Double.isFinite. The boxed finite value is the same Double that json.put(String, double) would have stored, so finite output stays the same.

Several comments become false and need rewriting. The header says the array, field and accessor methods store JSON numbers and read them with getDouble. The comment in fieldToJSON describes the NaN failure as the expected outcome. The comment in getFromJSON attributes failures to getDouble. The doc comment on componentFromJSON names getDouble too. Each one must describe the new helpers instead. The comment in createJSON stays accurate.

There are edge cases to pin down. Negative zero is finite, so it is still written as a number. MAX_VALUE and MIN_VALUE are finite too and stay numbers. A Long or Integer stored in the document, for example from parsing "3", comes back through Number.doubleValue as 3.0, matching getDouble. A string like " 2.5 " parses, because parseDouble trims whitespace. That is a little more lenient than strictly needed, but it is harmless and close to what getDouble does with strings.

Take the examples again. Today a field holding NaN throws IllegalArgumentException. Afterwards it produces {"ratio":"NaN"}, and fieldFromJSON on that object sets the field back to NaN. The array {1.5, Infinity} today throws at index 1. Afterwards it produces [1.5,"Infinity"], and reading it yields {1.5, Infinity} again. For a finite field of 2.0, the output is {"ratio":2} both before and after.

Tests should cover several things. NaN, positive infinity and negative infinity should round-trip through each pair of methods: components, fields and accessors. A finite value should still be emitted as a Number, not a String. A numeric string such as "3" should read as 3.0. A non-numeric string, a JSON null and a missing key should fail: JSONException from componentFromJSON, and IllegalArgumentException with a JSONException cause from the reflective readers. The registration of the mapper for double.class elsewhere needs no change, because the class name, constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Maps the primitive double: createJSON and createObject use the text from Double.toString, while
- * the array, field and accessor methods store JSON numbers and read them with getDouble. The
- * reflective methods rethrow reflection and JSON failures as IllegalArgumentException with the
- * cause kept.
+ * Maps the primitive double: createJSON and createObject use the text from Double.toString. The
+ * array, field and accessor methods store finite values as JSON numbers and NaN and the
+ * infinities as that same text, since org.json rejects non-finite numbers, and read either form
+ * back. The reflective methods rethrow reflection and JSON failures as IllegalArgumentException
+ * with the cause kept.
  */
 package com.renlelia.common.json.mapper;
 
@@ -34,25 +35,24 @@
     }
 
     /**
-     * getDouble accepts any JSON number or numeric string, so an integer 3 in the array becomes
-     * 3.0.
+     * Any JSON number or numeric string is accepted, so an integer 3 in the array becomes 3.0 and
+     * the strings "NaN", "Infinity" and "-Infinity" become the special values.
      */
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
-        ((double[])arr)[index] = json.getDouble(index);
+        ((double[])arr)[index] = fromJSONValue(json.get(index));
     }
 
     @Override
     public void componentToJSON(JSONArray json, Object arr, int index) {
-        json.put(index, ((double[])arr)[index]);
+        json.put(index, toJSONValue(((double[])arr)[index]));
     }
 
     @Override
     public void fieldToJSON(JSONObject json, Object obj, Field field) {
         try {
-            // org.json does not allow NaN or infinite numbers and throws JSONException for them,
-            // which is wrapped below.
-            json.put(field.getName(), field.getDouble(obj));
+            // org.json does not allow NaN or infinite numbers, so toJSONValue stores them as text.
+            json.put(field.getName(), toJSONValue(field.getDouble(obj)));
         }
         catch (JSONException | IllegalArgumentException | IllegalAccessException e) {
             throw new IllegalArgumentException("failed to get field " + field.getName(), e);
@@ -62,7 +62,7 @@
     @Override
     public void fieldFromJSON(Object obj, Field field, JSONObject json) {
         try {
-            field.setDouble(obj, json.getDouble(field.getName()));
+            field.setDouble(obj, fromJSONValue(json.get(field.getName())));
         }
         catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException("failed to set field " + field.getName(), e);
@@ -72,7 +72,7 @@
     @Override
     public void setToJSON(JSONObject json, String name, Object obj, Method getter) {
         try {
-            json.put(name, ((Double)getter.invoke(obj)).doubleValue());
+            json.put(name, toJSONValue(((Double)getter.invoke(obj)).doubleValue()));
         }
         catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new IllegalArgumentException("setToJSON failed for " + name, e);
@@ -82,12 +82,44 @@
     @Override
     public void getFromJSON(Object obj, Method setter, JSONObject json, String name) {
         try {
-            // getDouble throws JSONException when the key is missing or its value is not numeric;
-            // that is wrapped below.
-            setter.invoke(obj, json.getDouble(name));
+            // get and fromJSONValue throw JSONException when the key is missing or its value is
+            // not numeric; that is wrapped below.
+            setter.invoke(obj, fromJSONValue(json.get(name)));
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | JSONException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
     }
+
+    /**
+     * Converts a double into the value stored in JSON: finite values become JSON numbers, while
+     * NaN and the infinities, which org.json rejects as numbers, become the same text that
+     * createJSON produces.
+     */
+    private static Object toJSONValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double from a stored JSON value. Numbers are taken as they are and strings are
+     * parsed with Double.parseDouble, so "NaN", "Infinity" and "-Infinity" come back as the
+     * special values and numeric strings such as "3" become 3.0. Anything else is rejected.
+     */
+    private static double fromJSONValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String)value);
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException("not a double: " + value);
+            }
+        }
+        throw new JSONException("not a double: " + value);
+    }
 }
